When someone types in the group friend picker's search box, the list narrows, but each remaining name is drawn in one plain colour. Nothing shows which part of the name matched. With short queries that hit in the middle of a name, it is hard to see why a friend is still listed.

Please highlight every part of a friend's name that matches the typed text, ignoring case and surrounding spaces just as the filtering does. With nothing typed, names should look as they do now. Locked friends should stay dimmed, and filtering results must not change.

The filter in GroupCandidatesChooser keeps a candidate when its name contains searchQuery.value.trim(), with ignoreCase set to true. The same query is also handed to every GroupCandidateItem as its searchQuery argument, so the row already receives what the user typed. The name, however, is drawn by a Text that takes candidate.name as a plain string, with AppTheme.colors.text as its only colour. The picker therefore knows why a row is in the list and gives the user no hint of it.

This matters most for short queries, because contains accepts a hit anywhere in the name. Take a candidate named "Hannah Ann" and the query "an". The name passes the filter because "an" occurs at index 1 and, ignoring case, at index 7. Today the row shows "Hannah Ann" in a single colour. What I want is the characters from 1 up to 3 and from 7 up to 9 in the accent colour, with the rest unchanged.

There is a trap in the value the row receives. The filter trims the query, but the row is given searchQuery.value untouched. If the user types "an" followed by a space, the filter still looks for "an" and keeps "Hannah Ann". A highlighter working on the raw value would look for "an" plus a space, find it nowhere in that name, and leave it plain. The highlight would vanish on a keystroke that does not alter the list at all.

I could trim a second time inside the row, but then two places would each have to remember the same rule, and they could drift apart. I prefer to derive the trimmed text once, as matchQuery, and use it both in the filter and in the call to GroupCandidateItem. The filter then receives exactly the string it computes today, so it keeps the same candidates in the same order. As matchQuery is itself a derivedStateOf value, typing a trailing space leaves it equal to what it was, and the rows receive the same argument as before.

For the matching I need the positions of all hits, not just the first. Marking only the first would be a little shorter, but it would leave "Ann" plain in "Hannah Ann", which looks like a mistake to the reader. I therefore search with indexOf and ignoreCase, and continue from the end of each hit until indexOf returns -1. Kotlin's contains with ignoreCase follows the same comparison as indexOf with ignoreCase, so any name that passes the filter with a non-empty query has at least one range to highlight. A regular expression is the obvious alternative, but the typed text would have to be escaped first, and its case rules could differ from those of the filter.

Continuing from the end of a hit means that the ranges never overlap. With the name "Banana" and the query "ana", the first hit covers indices 1 up to 4, and the search from index 4 finds nothing more. The occurrence that starts at index 3 shares a letter with the first one and is left out. That is the usual behaviour of text highlighting, and it avoids stacking styles on the same character.

The empty query needs explicit care. An empty string is found at whatever index the search starts from, and its length is zero, so the loop would find the same position forever. This is also the most common state, because searchQuery starts as an empty string, and a query of spaces only becomes empty after trimming. The range search has to return an empty list in that case, which leaves the name without any styled part and therefore looking as it does now.

I keep the search for ranges apart from the code that builds the styled text. The first part deals only in strings and index ranges, so a plain unit test can check it without any UI classes. The second part appends the name and applies a SpanStyle to each range. Both can be internal, since they serve this picker and are of no use as public API, while a test in the same module can still reach them.

For the look I change only the colour, using AppTheme.colors.accent. Bold type would stand out more, but it could change the width of the name with each keystroke, and a long name could then wrap differently while the user types. A colour leaves the text's measurements alone. The SpanStyle colour overrides the colour passed to Text for the matched characters only, and the unmatched ones keep AppTheme.colors.text.

Locked candidates need no separate branch. Their dimming is an alpha modifier of 0.5 on the whole Text, so it applies to the highlighted characters as well as the plain ones. I wrap the construction of the styled name in remember, keyed on the name, the query and the style. It is then rebuilt when one of these changes, including a change of theme that alters the accent colour, but not whenever the row recomposes for some other reason.

The signature of GroupCandidateItem can stay as it is: searchQuery is still a String, and only its effect on the name is new. Any other caller that passes a query would now see its matches highlighted as well, which is probably what it would want. Since the row matches the text exactly as given, I should state in its documentation that the query is expected to be trimmed already. The comments about trimming in GroupCandidatesChooser and the summary at the top should follow too.

Tests should pin down the ranges first. "Hannah Ann" with "an" gives 1 up to 3 and 7 up to 9, "Banana" with "ana" gives only 1 up to 4, and an empty query gives an empty list and returns at all. A query longer than the name also gives an empty list. For the styled text, a test should check that its text equals the original name and that it carries one span per range. A UI test of the picker could add that a trailing space in the search box changes neither the rows nor their highlights.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend picker for a group: a search box holding the picked friends as coloured
  * capsules, above a list of friends filtered by the typed text. GroupCandidatesChooser owns the
- * query and an expanded flag, passes both to Search, and passes the query to each
- * GroupCandidateItem row. Rows and capsules never change the selection themselves; they hand
+ * query and an expanded flag, passes both to Search, and passes the trimmed query to each
+ * GroupCandidateItem row, which highlights the parts of the name that match it. Rows and
+ * capsules never change the selection themselves; they hand
  * toggleCandidate a copy of the member with selected flipped. Capsules and rows change only when
  * candidatesState supplies a new list. The expanded flag decides whether the search field holds
  * focus.
@@ -60,6 +61,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
 import kotlinx.coroutines.delay
@@ -71,15 +75,20 @@
     toggleCandidate: (MemberItem) -> Unit,
     onUnsupportedCandidateClicked: (MemberItem) -> Unit,
 ) {
-    // An empty query matches every name because contains("") is true. The query is trimmed, so
-    // leading or trailing spaces do not hide matches.
+    // The text exactly as typed, which the search field shows.
     val searchQuery = remember { mutableStateOf("") }
-    // Recomputed only when the candidate list or the query state changes, not on every
-    // recomposition.
+    // The text that names are matched against. It is trimmed, so leading or trailing spaces do
+    // not hide matches. The filter and the rows share it, so a row highlights exactly what the
+    // filter looked for.
+    val matchQuery by remember {
+        derivedStateOf { searchQuery.value.trim() }
+    }
+    // An empty query matches every name because contains("") is true. Recomputed only when the
+    // candidate list or the trimmed query changes, not on every recomposition.
     val filteredItems by remember {
         derivedStateOf {
             candidatesState.value.filter {
-                it.name.contains(searchQuery.value.trim(), ignoreCase = true)
+                it.name.contains(matchQuery, ignoreCase = true)
             }
         }
     }
@@ -123,7 +132,7 @@
                 GroupCandidateItem(
                     candidate,
                     isLimitReachedState.value,
-                    searchQuery.value,
+                    matchQuery,
                     toggleCandidate,
                     onUnsupportedCandidateClicked,
                 )
@@ -349,9 +358,41 @@
 data class SelectedEntry(val member: MemberItem, val index: Int, val order: Int)
 
 /**
+ * Finds every part of [name] that matches [query], ignoring case as the list filter does. Matches
+ * are taken from left to right and never overlap, so "ana" is found once in "Banana". An empty
+ * query gives no ranges.
+ */
+internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+    // An empty string is found wherever the search starts, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Gives [name] with [style] applied to every part that matches [query]. */
+internal fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // A range includes its last index, while addStyle takes an exclusive end.
+        findMatchRanges(name, query).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
  * A friend's row: their name and whether they are in the group. A tap adds or removes them; once
  * the group is full only removing is taken, and a friend whose app can't join groups is
  * reported instead.
+ *
+ * The parts of the name that match [searchQuery] are highlighted. The query is matched as given,
+ * so callers pass it already trimmed.
  */
 @Composable
 fun GroupCandidateItem(
@@ -376,9 +417,15 @@
             .padding(horizontal = DimensionConstants.searchPaddingStart.dp, vertical = DimensionConstants.capsulePaddingHorizontal.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Locked names are drawn at half opacity.
+        // Only the colour of the matching parts changes, so the name keeps its width while the
+        // query is being typed.
+        val matchStyle = SpanStyle(color = AppTheme.colors.accent)
+        val highlightedName = remember(candidate.name, searchQuery, matchStyle) {
+            highlightMatches(candidate.name, searchQuery, matchStyle)
+        }
+        // Locked names are drawn at half opacity, including their highlighted parts.
         Text(
-            text = candidate.name,
+            text = highlightedName,
             modifier = androidx.compose.ui.Modifier.weight(1f).alpha(if (candidate.locked) 0.5f else 1f),
             color = AppTheme.colors.text,
             style = AppTextStyles.Families.Tertiary.titleMedium,
